The editor samples every texture it draws with one shared, linearly filtered sampler. That suits the font atlas, but block and item sprites, maps and other pixel-art textures come out blurred when the editor shows them larger than their native size, with neighbouring texels smeared together.

Code that registers a texture for the editor should be able to ask for nearest-neighbour sampling so those images keep hard texel edges. Existing registrations must behave exactly as they do now, with linear filtering and the same id numbering. The choice should be cleared along with the texture on unregistering and on GPU teardown.

Today a texture reaches the editor through `registerTexture`. It hands out the next id from `nextTexture`, stores the view in the static `textures` map and returns the id for ImGui draw calls to carry. When a draw command comes up, `drawCommand` looks the id up in that map and skips the command if the view is missing or closed. Otherwise it binds the view as `EditorTexture` together with the single `sampler` field. That sampler is built once in `createFontTexture` with clamp-to-edge addressing and `FilterMode.LINEAR` for both minification and magnification. The comment above it says outright that this one sampler is shared by every texture `drawCommand` binds.

Linear filtering is right for the font atlas, since glyph edges are antialiased and meant to be blended. It is wrong for most images an editor in this game is likely to show. Block and item sprites are tiny pixel-art images, and an editor probably wants to show them at 4x or 8x so they can be inspected. Take a 16×16 sprite drawn as a 64×64 image. With the linear sampler, each screen pixel between two texel centres gets a weighted mix of both, so a one-texel black outline next to a white texel turns into a grey ramp about four screen pixels wide. With nearest filtering, each texel becomes a clean 4×4 block and the outline stays black. Nothing in the present code lets a caller express that preference, because the sampler choice is not tied to the texture at all.

I want the filter to be a property of the registration. Every place that draws with a given id should get the same result, and the code that registers a sprite view is the one that knows what the view contains. So I give `registerTexture` a second form that takes a `FilterMode`. The existing one-argument form becomes a thin call into it with `FilterMode.LINEAR`. Any current caller still gets exactly one id per call from the same counter, so the first registration still returns 2 and the next 3, and still gets linear sampling. That matters because other editor classes probably hold ids from this method and must not notice any change.

I considered storing a sampler per registration, or letting callers pass their own `GpuSampler`. Both make callers responsible for creating and closing GPU objects. They would also tie registration to GPU setup, which only happens lazily in `ensureGpu` on the first `render`. `FilterMode` is already imported and already used here, and it covers the two cases that matter. I keep two samplers owned by this class: the existing `sampler` for linear and a new `nearestSampler` for point sampling, both created next to each other in `createFontTexture`. Registration stays a plain map write that can happen before any GPU work, and all sampler lifetimes stay inside this class.

The filter lives in its own `filters` map keyed by the same ids, rather than wrapping the view in a record inside `textures`. `createFontTexture` writes `textures.put(FONT_TEXTURE, fontView)` directly, and the map's value type stays a `GpuTextureView`, so the font entry needs no change at all. An id with no entry in `filters` falls back to linear. In `drawCommand` I read the id once into a local `textureId`, use it for both lookups, and pick `nearestSampler` only when `filters.get(textureId)` is `FilterMode.NEAREST`. A missing entry gives null, which is not `NEAREST`, so the font atlas with id 1 keeps the linear sampler. So does any registration through the one-argument form, and so would a caller that somehow passed null. The null case needs no special handling, because `get` never throws and the comparison is a plain reference check against the enum constant.

Lifetimes have to line up with `textures`. `unregisterTexture` now removes the id from both maps, so an unregistered id leaves no stale filter behind. Ids are never reused, so such an entry could never be read again, but the map would keep growing for an editor that opens and closes previews often. `disposeGpu` already clears `textures`, and its comment warns callers that ids must be registered again after a teardown. It now clears `filters` in the same step, and I extend that comment to say the filter choice goes too. Re-registering with the desired filter is then the same single call as before.

The new sampler needs the same care as the old one in teardown. `disposeGpu` closes each GPU object, nulls the field, and promises that a second call closes nothing twice. I add the same close-then-null pair for `nearestSampler` right after the existing `sampler` pair. `ensureGpu` calls `disposeGpu` when `createFontTexture` throws, and `dispose` calls it on shutdown, so covering it there covers both paths. If the font upload fails after both samplers exist, both are closed. If it fails before the nearest sampler is created, the field is still null and is simply skipped.

Creation order inside `createFontTexture` is simple. The nearest sampler is built right after the linear one, with identical clamp addressing, the same anisotropy value of 1 and the same empty LOD limit, and only the two filter arguments differ. Clamping matters for both. A sprite drawn flush against its quad edge should not pick up texels from the opposite side, and with nearest filtering a wrap would show as a hard line of wrong colour on the border.

There is no ordering hazard between registration and GPU setup. `registerTexture` can run at any time and only touches the two maps. `drawCommand` runs only inside `render` after `ensureGpu` has returned normally, and by then `createFontTexture` has assigned both samplers. So `nearestSampler` cannot be null when a command selects it. If a registration with `NEAREST` happens before the first frame, the entry simply waits in `filters` until a draw uses the id.

Two comments become false and need mending. The one in `createFontTexture` about a single shared sampler now says which textures the linear sampler serves and introduces its point-sampled twin. The one above `registerTexture` gains a sentence saying the one-argument form samples linearly. The new form gets its own doc explaining what the filter controls and when to prefer `NEAREST`. I also document the new map next to `textures`, noting that ids without an entry, the font included, use linear filtering.

Callers of `render`, `init` and `setOpen` are untouched. The render hook and the editor's open toggle go through those, and none of their behaviour moves: the pass, the scissor maths, the index offsets and the draw call stay exactly as they are. The only difference in `drawCommand` is which sampler object goes into `bindTexture`. For every id that existed before this change, that is the same `sampler` it was before.

A test, most easily one that stubs the GPU side or inspects the maps directly, should pin down several things. Two registrations in a row through the one-argument form return 2 and 3 and leave no `NEAREST` entry. A registration with `FilterMode.NEAREST` maps its id to `NEAREST`, and resolving the sampler for that id yields the point-sampled one. Id 1 resolves to the linear sampler. After `unregisterTexture` the id is absent from both maps. After a teardown, both maps are empty and both sampler fields are null. A second teardown must not try to close either sampler again.

One wider effect is worth stating plainly for whoever registers textures. Since `disposeGpu` wipes the filter along with the view, code that re-registers after a resource reload has to pass its filter again. Using the one-argument form would silently fall back to linear. That is no different in kind from the existing rule that ids must be registered again, and the extended comment on `disposeGpu` says so.

@@ -91,6 +91,11 @@
      */
     private static final Map<Long, GpuTextureView> textures = new HashMap<>();
     /**
+     * Filter chosen for each id at registration. Ids without an entry, the font atlas among them,
+     * are sampled with linear filtering.
+     */
+    private static final Map<Long, FilterMode> filters = new HashMap<>();
+    /**
      * Reused for every frame's parameter upload and rewound with clear and flip each time.
      */
     private static final ByteBuffer editorParams = BufferUtils.createByteBuffer(PARAMETER_BYTES);
@@ -99,7 +104,14 @@
     private static RenderPipeline pipeline;
     private static GpuTexture fontTexture;
     private static GpuTextureView fontView;
+    /**
+     * Linear sampler used for the font atlas and for every id not registered with NEAREST.
+     */
     private static GpuSampler sampler;
+    /**
+     * Point sampler used for ids registered with FilterMode.NEAREST.
+     */
+    private static GpuSampler nearestSampler;
     private static Screen previousScreen;
     private static long lastFrame;
     private static long nextTexture = 2L;
@@ -167,16 +179,29 @@
 
     /**
      * Ids increase for each call and are not reused after unregisterTexture; the returned id is
-     * what ImGui draw calls must carry to be drawn with this view.
+     * what ImGui draw calls must carry to be drawn with this view. The view is sampled with linear
+     * filtering.
      */
     static long registerTexture(GpuTextureView texture) {
+        return registerTexture(texture, FilterMode.LINEAR);
+    }
+
+    /**
+     * Same as registerTexture(GpuTextureView), but draws that carry the returned id sample the
+     * view with the given filter. NEAREST keeps pixel-art textures such as block and item sprites
+     * sharp when the editor shows them enlarged; LINEAR gives the smooth sampling used for the
+     * font atlas.
+     */
+    static long registerTexture(GpuTextureView texture, FilterMode filter) {
         long id = nextTexture++;
         textures.put(id, texture);
+        filters.put(id, filter);
         return id;
     }
 
     static void unregisterTexture(long id) {
         textures.remove(id);
+        filters.remove(id);
     }
 
     /**
@@ -277,15 +302,19 @@
             return;
         }
 
-        GpuTextureView texture = textures.get(drawData.getCmdListCmdBufferTextureId(list, command));
+        long textureId = drawData.getCmdListCmdBufferTextureId(list, command);
+        GpuTextureView texture = textures.get(textureId);
         if (texture == null || texture.isClosed()) {
             return;
         }
+        // Ids registered with NEAREST use the point sampler; every other id, including the font
+        // atlas, keeps the linear one.
+        GpuSampler textureSampler = filters.get(textureId) == FilterMode.NEAREST ? nearestSampler : sampler;
 
         // The scissor's y is measured from the bottom edge of the target. For a target 1080 high,
         // the example box becomes y 1020, width 101 and height 40.
         pass.enableScissor(x, target.height - bottom, right - x, bottom - y);
-        pass.bindTexture("EditorTexture", texture, sampler);
+        pass.bindTexture("EditorTexture", texture, textureSampler);
         // The index slice's offset is in bytes, so it is divided by the index size to count
         // indices. For example, offset 512 with 2-byte indices gives 256, and the command's own
         // offset of 30 makes the first index 286.
@@ -391,10 +420,14 @@
                 1,
                 1);
         fontView = device.createTextureView(fontTexture);
-        // Clamped, linearly filtered sampling; this one sampler is shared by every texture
-        // drawCommand binds.
+        // Clamped, linearly filtered sampling; drawCommand binds this sampler for the font atlas
+        // and for every texture not registered with NEAREST.
         sampler = device.createSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE, FilterMode.LINEAR,
                 FilterMode.LINEAR, 1, OptionalDouble.empty());
+        // The clamped, point-sampled twin for textures registered with NEAREST, so enlarged pixel
+        // art keeps hard texel edges.
+        nearestSampler = device.createSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE,
+                FilterMode.NEAREST, FilterMode.NEAREST, 1, OptionalDouble.empty());
         CommandEncoder encoder = device.createCommandEncoder();
         encoder.writeToTexture(fontTexture, pixels, 0, 0, 0, 0, width.get(), height.get());
         encoder.submit();
@@ -405,11 +438,13 @@
     }
 
     /**
-     * Also clears ids added through registerTexture, so they must be registered again after a
-     * teardown. Each field is nulled after closing, so a second call closes nothing twice.
+     * Also clears ids added through registerTexture together with the filter chosen for them, so
+     * they must be registered again, with their filter, after a teardown. Each field is nulled
+     * after closing, so a second call closes nothing twice.
      */
     private static void disposeGpu() {
         textures.clear();
+        filters.clear();
         if (fontView != null) {
             fontView.close();
         }
@@ -422,6 +457,10 @@
             sampler.close();
         }
         sampler = null;
+        if (nearestSampler != null) {
+            nearestSampler.close();
+        }
+        nearestSampler = null;
         if (pipeline != null) {
             pipeline = null;
         }
